The TimeHelper tests exercise a single ordinary fixture: 5 March 2024 at 14:07:09. Everything a date helper tends to get wrong is left untested: a leap day, the last day of a year, milliseconds inside a second, dates before 1970, and French month and day names other than "mars". A period written with a custom format is only checked with a missing end. We want these boundaries covered across formatting, building, millisecond round trips, splitting into parts and getFrom, so that a regression at a month or year edge fails a test. No current check should be dropped or loosened.

The test class builds one LocalDate and one LocalDateTime, both on 5 March 2024, and every assertion runs through them. That date is about as unremarkable as a date can be. It is mid-month and mid-year. It has no leading-zero surprises apart from the month, day, minute and second. It is not near a leap day. The date-time has seconds but no fraction of a second. So the millisecond part of getParts is only ever checked as "000", and the round trip through getNumberOfMillisecond never carries a non-zero millisecond.

A date helper usually breaks at the edges. Typical failures are a day of the month that overflows on 29 February, an end of day that slips into the next day or next year, milliseconds truncated or padded wrongly, or an epoch conversion that mishandles negative values. None of these is pinned down today. I want two more fixtures, each chosen to hit one of these edges. leapDay is 29 February 2024. yearEnd is 31 December 2023 at 23:59:59 plus 5_000_000 nanoseconds, which is 5 milliseconds. The milliseconds are deliberately a single non-zero digit, so that zero-padding to three places is visible as "005".

I could write separate test methods for each edge. The class is organised by behaviour, though: format, formatPeriod, build, milliseconds, partsAndFields, getFrom. The new cases belong next to the assertions they extend, so I keep that structure and grow each method. The header comment describes the fixture date-time, so it needs a sentence about the new fixtures. Otherwise it no longer describes what the class sets up.

For format, the existing test says month names come out in French and checks only "mars". I add "février 2024" for leapDay, which has an accented name. I add "décembre 2023" for the date part of yearEnd. I also add "mardi 05 mars 2024" with the pattern "EEEE dd MMMM yyyy", since 5 March 2024 is a Tuesday. On date-times I only use format with a single argument, because that is the form already exercised. The value to check there is "31/12/2023 23:59" for yearEnd. The seconds and milliseconds must vanish, with no rounding up into 2024. The plain form of leapDay should read "29/02/2024".

formatPeriod currently checks a two-day span and three missing-bound cases. Only the missing-end case uses MONTH_YEAR_FORMAT. I add a same-day period, expected as "du 05/03/2024 au 05/03/2024", so that equal bounds are not collapsed or treated as missing. I add date to date.plusMonths(1) with MONTH_YEAR_FORMAT, giving "du 03/2024 au 04/2024". I add the same end with a null start, giving "jusqu'au 04/2024", which shows the format also reaches the end bound. Last comes a period crossing the end of February in a leap year: "du 29/02/2024 au 01/03/2024".

The build test checks buildLocalDateTime with only a year, and the null-year case. I add a call that supplies every part for 29 February 2024 at 23:59:59, leaving the last argument at 0 as the existing null-year call does. It should equal LocalDateTime.of(2024, 2, 29, 23, 59, 59). buildLocalDateTimeStartOfDay and buildLocalDateTimeEndOfDay are only checked on the March fixture. I add both for yearEnd. The start must be 31 December 2023 at midnight. The end must be that same date with LocalTime.MAX, not 1 January 2024.

The milliseconds test round-trips only the two March values and checks the LocalDate null case. I add a round trip for leapDay and one for 15 June 1960. Before the epoch the count is negative, and getLocalDate must still give back the same day. I also round-trip yearEnd. This is the first round trip that carries a non-zero millisecond, so a conversion that dropped sub-second precision would now fail. Finally I check that a null LocalDateTime also gives 0, and I widen the comment to match. I do not assert raw millisecond counts, because those depend on the zone the helper converts in. Round trips are independent of it.

For partsAndFields, the current comment promises two-digit padding and three-digit milliseconds. The fixture only shows the padding of "03", "05", "07" and "09", plus the trivial "000". With yearEnd, getParts should give "2023", "12", "31", "23", "59", "59", "005". Midnight on 1 January 2024 should give "2024", "01", "01", "00", "00", "00", "000", padding every field at once. For fields, I call getYear on a LocalDate only, as the existing call does, and getMonth on a LocalDateTime only. That gives 2023 and 12 for yearEnd.

getFrom is checked with a null mode, MONTH_START and DAY_START relative to today. It is also checked to show that a supplied date-time is returned unchanged under DAY_START. The comment states that rule in general. I add the same check under MONTH_START, which a careless implementation might snap to the first of the month. I also add yearEnd under DAY_START, so the rule holds for a value with milliseconds at the very end of a day. The comment gets "whatever the mode".

As an example of what changes: today, if getParts padded milliseconds to two places, or if buildLocalDateTimeEndOfDay added a day before taking LocalTime.MAX, the suite would notice for the mid-March fixture in both cases. After these cases, such a bug yields "05" instead of "005", or 2024-01-01T23:59:59.999999999 instead of 2023-12-31T23:59:59.999999999, and the assertion fails. Every existing assertion stays exactly as it is. Only new ones are added, and three comments are widened.

@@ -2,7 +2,9 @@
  * Checks TimeHelper's formatting of dates, date-times and periods. It also covers building
  * date-times from parts or bounds of a day, round trips through milliseconds, splitting into
  * zero-padded parts, and the start instant chosen by each FromValueGetterMode. The fixture
- * date-time carries seconds so that the formats visibly drop them.
+ * date-time carries seconds so that the formats visibly drop them. Two more fixtures sit on
+ * the edges where date handling usually breaks: a leap day, and a date-time just before the
+ * end of a year that carries milliseconds.
  */
 package ci.gouv.dgbf.extension.core;
 
@@ -23,6 +25,8 @@
     TimeHelper timeHelper = new TimeHelper();
     LocalDate date = LocalDate.of(2024, 3, 5);
     LocalDateTime dateTime = LocalDateTime.of(2024, 3, 5, 14, 7, 9);
+    LocalDate leapDay = LocalDate.of(2024, 2, 29);
+    LocalDateTime yearEnd = LocalDateTime.of(2023, 12, 31, 23, 59, 59, 5_000_000);
 
     @Test
     void format() {
@@ -30,6 +34,13 @@
         assertEquals("05/03/2024 14:07", timeHelper.format(dateTime));
         // Month names come out in French, so March is mars.
         assertEquals("mars 2024", timeHelper.format(date, "MMMM yyyy"));
+        // Other month names and day names are French too, accents included.
+        assertEquals("février 2024", timeHelper.format(leapDay, "MMMM yyyy"));
+        assertEquals("décembre 2023", timeHelper.format(yearEnd.toLocalDate(), "MMMM yyyy"));
+        assertEquals("mardi 05 mars 2024", timeHelper.format(date, "EEEE dd MMMM yyyy"));
+        assertEquals("29/02/2024", timeHelper.format(leapDay));
+        // Seconds and milliseconds are dropped without rounding into the next minute or year.
+        assertEquals("31/12/2023 23:59", timeHelper.format(yearEnd));
         // Null formats to the empty string.
         assertEquals("", timeHelper.format(null));
     }
@@ -43,6 +54,14 @@
         assertEquals("jusqu'au 06/03/2024", timeHelper.formatPeriod(null, to));
         assertEquals("du 03/2024 jusqu'à maintenant", timeHelper.formatPeriod(date, null, TimeHelper.MONTH_YEAR_FORMAT));
         assertEquals("", timeHelper.formatPeriod(null, null));
+        // A one-day period still names both ends.
+        assertEquals("du 05/03/2024 au 05/03/2024", timeHelper.formatPeriod(date, date));
+        // The format given applies to both ends, and to the end alone when the start is missing.
+        LocalDate nextMonth = date.plusMonths(1);
+        assertEquals("du 03/2024 au 04/2024", timeHelper.formatPeriod(date, nextMonth, TimeHelper.MONTH_YEAR_FORMAT));
+        assertEquals("jusqu'au 04/2024", timeHelper.formatPeriod(null, nextMonth, TimeHelper.MONTH_YEAR_FORMAT));
+        // A period may cross the end of February in a leap year.
+        assertEquals("du 29/02/2024 au 01/03/2024", timeHelper.formatPeriod(leapDay, leapDay.plusDays(1)));
     }
 
     @Test
@@ -54,6 +73,11 @@
         assertEquals(date.atStartOfDay(), timeHelper.buildLocalDateTimeStartOfDay(dateTime));
         // End of day uses LocalTime.MAX on the same date.
         assertEquals(LocalDateTime.of(date, LocalTime.MAX), timeHelper.buildLocalDateTimeEndOfDay(dateTime));
+        // Every part given is kept, including a leap day.
+        assertEquals(LocalDateTime.of(2024, 2, 29, 23, 59, 59), timeHelper.buildLocalDateTime(2024, 2, 29, 23, 59, 59, 0));
+        // On the last day of a year, start and end of day stay on that day.
+        assertEquals(LocalDate.of(2023, 12, 31).atStartOfDay(), timeHelper.buildLocalDateTimeStartOfDay(yearEnd));
+        assertEquals(LocalDateTime.of(2023, 12, 31, 0, 0).with(LocalTime.MAX), timeHelper.buildLocalDateTimeEndOfDay(yearEnd));
         // A day before today is extended to its last instant.
         assertEquals(LocalDateTime.of(2020, 12, 31, 0, 0).with(LocalTime.MAX),
                 timeHelper.buildLocalDateTimeEndOfDayIfDayBeforeNowDayElseNow(LocalDateTime.of(2020, 12, 31, 10, 0)));
@@ -61,10 +85,17 @@
 
     @Test
     void milliseconds() {
-        // Converting to milliseconds and back returns the same value; a null date gives 0.
+        // Converting to milliseconds and back returns the same value; a null date or date-time
+        // gives 0.
         assertEquals(date, timeHelper.getLocalDate(timeHelper.getNumberOfMillisecond(date)));
         assertEquals(dateTime, timeHelper.getLocalDateTime(timeHelper.getNumberOfMillisecond(dateTime)));
         assertEquals(0, timeHelper.getNumberOfMillisecond((LocalDate) null));
+        assertEquals(0, timeHelper.getNumberOfMillisecond((LocalDateTime) null));
+        // Leap days, dates before 1970 and milliseconds inside a second survive the round trip.
+        LocalDate beforeEpoch = LocalDate.of(1960, 6, 15);
+        assertEquals(leapDay, timeHelper.getLocalDate(timeHelper.getNumberOfMillisecond(leapDay)));
+        assertEquals(beforeEpoch, timeHelper.getLocalDate(timeHelper.getNumberOfMillisecond(beforeEpoch)));
+        assertEquals(yearEnd, timeHelper.getLocalDateTime(timeHelper.getNumberOfMillisecond(yearEnd)));
     }
 
     @Test
@@ -74,6 +105,12 @@
         assertEquals(List.of("2024", "03", "05", "14", "07", "09", "000"), timeHelper.getParts(dateTime));
         assertEquals(2024, timeHelper.getYear(date));
         assertEquals(3, timeHelper.getMonth(dateTime));
+        // Milliseconds keep their leading zeros, and midnight on the first of January pads every
+        // field.
+        assertEquals(List.of("2023", "12", "31", "23", "59", "59", "005"), timeHelper.getParts(yearEnd));
+        assertEquals(List.of("2024", "01", "01", "00", "00", "00", "000"), timeHelper.getParts(LocalDateTime.of(2024, 1, 1, 0, 0)));
+        assertEquals(2023, timeHelper.getYear(yearEnd.toLocalDate()));
+        assertEquals(12, timeHelper.getMonth(yearEnd));
         // A null date gives a null year.
         assertNull(timeHelper.getYear(null));
     }
@@ -86,7 +123,9 @@
         assertEquals(today.withDayOfMonth(1).atStartOfDay(), timeHelper.getFrom(FromValueGetterMode.MONTH_START));
         assertEquals(today.atStartOfDay(), timeHelper.getFrom(FromValueGetterMode.DAY_START));
         // When a date-time is passed, it is returned unchanged rather than moved to the start of
-        // the day.
+        // the day or month, whatever the mode.
         assertEquals(dateTime, timeHelper.getFrom(FromValueGetterMode.DAY_START, dateTime));
+        assertEquals(dateTime, timeHelper.getFrom(FromValueGetterMode.MONTH_START, dateTime));
+        assertEquals(yearEnd, timeHelper.getFrom(FromValueGetterMode.DAY_START, yearEnd));
     }
 }
